Video cards in the list always preview the variation for their smallest cast count. A screen that knows how many people will appear, for example after the user has picked two friends, cannot ask for the matching variation, so the preview shows the wrong version of the card. Let the owner of a holder state which cast count it wants. Cards that have no variation for that count should keep showing their smallest one, and a holder with no stated wish must behave as today. Changing the wish must not leave the old video's director in use.

The variation key of a holder comes from `castCount`, and that property has exactly one rule: take the minimum of the card's cast counts and turn it into text. A card with counts 3, 1 and 2 therefore gives "1", whatever screen the holder sits on. Nothing in the class lets its owner influence that choice, although the card carries variations for the other counts as well. That is the whole gap: the data is there, but the selection is fixed.

I want a nullable `preferredCastCount` on the holder, with null meaning that the smallest count is used as now. A settable property suits this better than a constructor parameter. `ClipViewHolder` and `VideoViewHolder` both call the base constructor with the item view, the click subject and the fragment name, and they should keep compiling untouched. A preference can also change during the life of a holder, which a constructor argument would not allow.

The preference belongs inside `castCount` itself rather than in a second key beside it. The property is public and documented as the variation key, so the variation lookup, and probably the subclasses too, already depend on it. If only the lookup honoured the preference, any code that reads `castCount` directly would still get the smallest count and could disagree with the video being shown. With one getter deciding, every reader gets the same answer.

The fallback needs a clear test for whether a count is usable. I could check whether the preferred number is among the card's cast counts, but the value returned is used as a key into `variations`, so asking that map is the more direct check. It also covers a card that lists a count without having an entry for it. I use a safe call on `variations` there, so a missing map simply leads to the smallest count, and the getter does not gain a new failure of its own at that point. A null `mCard` still throws, as it does today.

Take a card with counts 3, 1 and 2 and variations under "1", "2" and "3". Today `castCount` is "1" in every situation. With `preferredCastCount` set to 2, the getter finds an entry under "2" and returns "2". With the preference at 5 there is no entry, so it returns "1", and with the preference at null it skips the lookup and returns "1" as well.

The director is the part that needs care. `processAsset` only creates one when `mDirector` is null, so a director built under the old preference would be reused after the preference changes. `createDirector` receives only the scene view, which means a subclass that wants to know the variation has to read it from the holder, and whatever it read would then be stale. So a real change of the preference has to drop the current director, just as recycling does.

`recycle` already has the right sequence: it sends `OnRecycleRequestedEvent` with the director to the manager, and afterwards sets `mDirector` to null. I move that sequence into a private `releaseDirector` and call it from both `recycle` and the setter, so that the order of the two steps is written only once. `recycle` itself keeps sending the event even when the director is null, as it does now. The setter calls the helper only when there is a director to release, so setting a preference on a fresh or recycled holder sends nothing to the manager.

Assigning the same value again must do nothing, because an adapter may well set the preference on each bind, and releasing a director for no reason would be wasteful. The comparison is between preferences, not between resulting keys. Going from null to 1 on the example card therefore releases the director although the key stays "1". Comparing keys would mean reading `castCount` in the setter, which throws when no card is set, and I prefer a setter that is safe to call before the first bind.

The setter does not start a new preview by itself. The asset URL arrives as an argument of `processAsset`, so the holder cannot pair a new variation with the right URL from inside the setter. The comment on the property therefore tells the owner to set it before binding, or to bind the card again afterwards. The preference also survives `recycle`, since it is a wish of the owner and not a fact about one card; an owner with different wishes per card sets it before each bind. The existing comments that name recycling as the only thing that clears the director need to change too, and `createDirector` deserves a note that it can run more than once for a holder.

A test should pin the key for the example card with the preference at null, 2 and 5, plus a card whose `variations` map is null, where `castCount` should still return the smallest count. On the director side, it should check that a changed preference sends one recycle event carrying the old director and leaves `mDirector` null, that the next `processAsset` calls `createDirector` again, and that assigning an equal value sends no event. One more case should confirm that `recycle` still sends its event when there is no director.

@@ -1,8 +1,8 @@
 /*
- * Base view holder for cards whose main asset is a video. It picks a card variation, builds a
- * director once per binding, and passes it the asset and castings through the subclass hook. The
- * director lives until recycle reports it to the director manager and clears it, so the next
- * processAsset builds a fresh one.
+ * Base view holder for cards whose main asset is a video. It picks a card variation, by default the
+ * one for the smallest cast count, builds a director once per binding, and passes it the asset and
+ * castings through the subclass hook. The director lives until recycle or a new preferredCastCount
+ * reports it to the director manager and clears it, so the next processAsset builds a fresh one.
  */
 package com.jalsanor.android.messages.ui.adapter.content.viewholders
 
@@ -26,6 +26,25 @@
 ) : BaseCardViewHolder(itemView, clickSubject, fragmentName) {
     var mDirector: RLDirector<*, *, *>? = null
 
+    /**
+     * The cast count whose variation this holder should show, or null for the card's smallest one.
+     * A card without a variation for it falls back to its smallest cast count.
+     *
+     * Set it before binding a card, or bind the card again afterwards: a new value releases the
+     * current director but does not start another preview. The value is kept across recycle.
+     */
+    var preferredCastCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mDirector != null) {
+                // It was built for the variation chosen by the old value.
+                releaseDirector()
+            }
+        }
+
     init {
         // Preview videos in the list play muted
         if (mSceneView is VideoSceneView) {
@@ -43,15 +62,23 @@
     }
 
     /**
-     * The smallest cast count as text, used as the variation key; for counts 3, 1 and 2 it is "1".
+     * The cast count as text, used as the variation key. It is preferredCastCount if the card has a
+     * variation for it, and otherwise the smallest cast count; for counts 3, 1 and 2 that is "1".
      */
     val castCount: String
-        get() = mCard!!.castCount.min().toString()
+        get() {
+            val card = mCard!!
+            val preferred = preferredCastCount?.toString()
+            if (preferred != null && card.variations?.get(preferred) != null) {
+                return preferred
+            }
+            return card.castCount.min().toString()
+        }
 
     override fun processAsset(assetUrl: String) {
         val sceneView = mSceneView
         if (mDirector == null) {
-            // The director is reused on later calls until recycle clears it.
+            // The director is reused on later calls until releaseDirector clears it.
             mDirector = createDirector(sceneView)
         }
         if (mDirector != null) {
@@ -78,6 +105,13 @@
     }
 
     override fun recycle() {
+        releaseDirector()
+    }
+
+    /**
+     * Reports the current director to the director manager and forgets it.
+     */
+    private fun releaseDirector() {
         mRLDirectorManager.processEvent(
             RLDirectorEvent.OnRecycleRequestedEvent(
                 context,
@@ -88,5 +122,9 @@
         mDirector = null
     }
 
+    /**
+     * Builds the director for the current variation. It runs again after recycle and after a change
+     * of preferredCastCount, so it must return a new director each time.
+     */
     abstract fun createDirector(sceneView: SceneView?): RLDirector<*, *, *>
 }
